In the collection list, a failed "load more" request leaves the footer saying it is still loading, even though nothing is in flight. The only way to try again is to keep scrolling at the bottom. Because the list is still at the bottom, scroll callbacks can also fire the same failing request again and again without the user asking. Tapping the footer does nothing.

After a failed page load, the footer should say that loading failed and offer a tap to retry. The retry should load the same page. Scrolling should not re-send the request on its own until that retry or a pull-to-refresh.

Paging in this screen starts in onScroll. When the last item is visible and neither mLastFlag nor mLoading is set, it checks the network, sets mLoading, advances mStartIdx by mOnceNum and sets mFooterText to the loading string. Then it calls getData(false). In getData, both failure paths (a bad status or null parse in onSuccess, and onFailure) subtract mOnceNum again when refresh is false, so the offset goes back to the failed page. Then they call loadFail, which calls loadDone and clears mLoading.

Nothing on those failure paths touches mFooterText, so the footer keeps showing the loading text after the request has ended. loadFail only shows a toast and, when the list has items, keeps the list visible. The user gets a toast, and the footer still claims work is in progress.

The second weakness comes from the guard. After a failure, mLoading is false, mLastFlag is false, and the list is still scrolled to the bottom. The next onScroll callback passes every check and sends the same request again. If the server keeps answering with a status other than 1, every small scroll at the bottom repeats the cycle: advance, fail, undo, toast. The user has no clear way to choose when to retry. The footer view is given this activity as its click listener in initView, but onClick has no case for it and falls through to an empty default branch. That listener looks like the natural place for the retry.

I want a small piece of state that remembers a failed page load. While it is set, onScroll does not start a request and the footer shows a retry hint. A tap on the footer starts the retry. A successful load or a pull-to-refresh clears the state.

To do this I move the body of the bottom-of-list branch in onScroll into a loadMore method, so the footer click and the scroll path share one request routine. That routine does the network check, sets mLoading, clears the failure flag, advances mStartIdx and sets the loading text. The two failure paths in getData share a loadMoreFail helper. It undoes the offset advance as today, sets the failure flag and writes the retry text into the footer.

I could have made onScroll retry after a delay instead. That would keep the silent repeating behaviour, only slower, and still give the user no control. I could also reuse mLastFlag to stop paging. But mLastFlag means "the server has no more items" and makes the footer say no_more, which is the wrong message after a network error.

The footer view is not inflated with an id that the switch in onClick can match. So I keep a reference to it in a field and compare against it in the default branch. The click only retries when the failure flag is set, no load is running and mLastFlag is clear. A tap on the footer in any other state stays a no-op, as it is today. The retry text is written as a literal in the file's own language, the same way "您还没有收藏过文章" is written inline in getData. There is no matching string resource to reference yet.

The pull-to-refresh runnable already resets mLastFlag and mStartIdx. I also clear the failure flag and blank the footer text there. Without that, a stale retry hint would stay under a freshly refreshed list and block automatic paging. In getData's successful branch, the failure flag is cleared right before loadDone(true), so any later success also removes the block. The comments that described the advance "made in onScroll", and the example with the offset going from 20 to 40 and back to 20, move next to the code that now does that work.

For edge cases, the offset arithmetic must stay symmetric. loadMore adds mOnceNum exactly once per request, and loadMoreFail subtracts it exactly once, and only when refresh is false, so a refresh failure still leaves mStartIdx at 0. A tap while offline takes the same branch as before and only shows the link_error toast. The failure flag stays set, so the hint remains and the user can tap again later. If onScroll fires while a retry is in flight, mLoading is still set and the retry flag is already cleared, so it does nothing.

Here is an example. mStartIdx is 20, the user reaches the bottom, and the page request fails with onFailure. Today the offset goes from 20 to 40 and back to 20, the footer still reads the loading string, and the next scroll callback at the bottom sends another request for offset 40. With the new behaviour the offset also ends at 20, but the footer reads "加载失败，点击重试" and scrolling sends nothing. A tap on the footer requests offset 40. If that succeeds, the items are appended and the flag is cleared. A second example: a pull-to-refresh after such a failure resets mStartIdx to 0, clears the flag and blanks the footer, so paging works automatically again.

A test should check four things. After a simulated paging failure, the footer text is the retry hint and mStartIdx is back to its previous value. A further onScroll at the bottom starts no request. A footer click starts exactly one request at the same offset. A pull-to-refresh removes the retry state.

@@ -53,6 +53,10 @@
     ImageView mAnimImg;
     boolean mLastFlag = false;
     TextView mFooterText, mLoadingText;
+    View mFooterView;
+    // Set when a page fails to load; the footer then offers a tap to retry, and scrolling to the
+    // bottom no longer starts requests on its own until that retry or a pull-to-refresh.
+    boolean mLoadMoreFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,7 @@
         mLoadingLayout.setOnClickListener(this);
         View view = getLayoutInflater().inflate(R.layout.footer_fm_fnt_list, null);
         view.setOnClickListener(this);
+        mFooterView = view;
         mFooterText = (TextView) view.findViewById(R.id.footer_fm_fnt_list_text);
         mListView.addFooterView(view);
         LayoutInflater mInflater = getLayoutInflater();
@@ -139,10 +144,12 @@
                 mPtrLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh restarts paging from the first page and allows end-of-list
-                        // loading again.
+                        // A refresh restarts paging from the first page, drops a pending retry
+                        // and allows end-of-list loading again.
                         mLastFlag = false;
                         mStartIdx = 0;
+                        mLoadMoreFailed = false;
+                        mFooterText.setText("");
                         getData(true);
                     }
                 }, 1000);
@@ -242,18 +249,19 @@
                             mLoadingLayout.setVisibility(View.GONE);
                             mPtrLayout.setVisibility(View.VISIBLE);
                         }
+                        mLoadMoreFailed = false;
                         loadDone(true);
                     } else {
-                        // Undoes the advance made in onScroll; a refresh always starts at 0, so it
+                        // Undoes the advance made in loadMore; a refresh always starts at 0, so it
                         // has nothing to undo.
-                        if (!refresh) mStartIdx -= mOnceNum;
+                        if (!refresh) loadMoreFail();
                         loadFail();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    if (!refresh) mStartIdx -= mOnceNum;
+                    if (!refresh) loadMoreFail();
                     loadFail();
                 }
             });
@@ -318,7 +326,10 @@
                 finish();
                 break;
             default:
-
+                // After a failed page, a tap on the footer retries that same page.
+                if (v == mFooterView && mLoadMoreFailed && !mLoading && !mLastFlag) {
+                    loadMore();
+                }
                 break;
         }
     }
@@ -355,20 +366,37 @@
         // cleared.
         if (visibleItemCount == totalItemCount) {
             mFooterText.setText("");
-        } else if (!mLastFlag && !mLoading && (firstVisibleItem + visibleItemCount == totalItemCount)) {// 拉到底啦
-
-            if (NetworkUtils.isConnected(mContext)) {
-                // Set before the request and cleared only in loadDone, so the repeated onScroll
-                // calls that arrive while a page is in flight do not start more requests.
-                mLoading = true;
-                // The offset is advanced before the request, and both failure paths in getData
-                // subtract mOnceNum again, so a failed page is retried at the same offset.
-                // Example: 20 becomes 40, the request fails, and it drops back to 20.
-                mStartIdx += mOnceNum;
-                mFooterText.setText(getString(R.string.loading));
-                getData(false);
-            } else
-                ToastUtil.getInstance().show(getString(R.string.link_error));
-        }
+        } else if (!mLastFlag && !mLoading && !mLoadMoreFailed && (firstVisibleItem + visibleItemCount == totalItemCount)) {// 拉到底啦
+            loadMore();
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        if (NetworkUtils.isConnected(mContext)) {
+            // Set before the request and cleared only in loadDone, so the repeated onScroll
+            // calls that arrive while a page is in flight do not start more requests.
+            mLoading = true;
+            mLoadMoreFailed = false;
+            // The offset is advanced before the request, and both failure paths in getData
+            // call loadMoreFail, which subtracts mOnceNum again, so a failed page is retried at
+            // the same offset.
+            // Example: 20 becomes 40, the request fails, and it drops back to 20.
+            mStartIdx += mOnceNum;
+            mFooterText.setText(getString(R.string.loading));
+            getData(false);
+        } else
+            ToastUtil.getInstance().show(getString(R.string.link_error));
+    }
+
+    /**
+     * 加载下一页失败
+     */
+    private void loadMoreFail() {
+        mStartIdx -= mOnceNum;
+        mLoadMoreFailed = true;
+        mFooterText.setText("加载失败，点击重试");
     }
 }
